The "update available" dialog comes back on every update check. Each completed check re-evaluates the alerts, and while a newer release is pending the reminder is posted again with nothing remembering that the user already said "dismiss". Dismissing it should quiet the reminder for about a day. It should still return at once when a newer release is stored, and on the last day of the support window it should show on every check. The support-expired and offline dialogs must keep behaving exactly as they do now.

Today `checkExpiration` runs at the end of every completed `checkForUpdates` request, whether it succeeds or fails. It runs again when the "update failed" dialog is dismissed. While `isUpdateAvailable()` is true and the one-week support window has not run out, it posts a sticky `ShowUpdateAlertEvent(1)` carrying the remaining-time text. The type 1 dialog's negative button uses a no-op listener, so "dismiss" only closes the dialog. Nothing is stored. The next check posts the same reminder again, so the user keeps getting the same nag although they have already answered it.

What I want is a snooze that applies only to type 1. Pressing "dismiss" records the current time in whole int seconds, the same unit as `APP_UPDATE_FIRST_SEEN` and `APP_LAST_INTERNET_CONNECTION`. While fewer than 86400 seconds have passed since then, `checkExpiration` skips posting type 1. Two exceptions keep it honest. First, once less than a day of support is left, the reminder shows on every check regardless of the snooze. Second, when `checkForUpdates` stores a newer release code, the snooze is cleared so the new release is announced right away.

The offline alert (type 3) and the support-expired alert (type 2) must not be affected. The structure of `checkExpiration` already makes that easy. The offline test returns with type 3 before anything else. Then the `isUpdateAvailable()` guard runs. Then the `supportRemiainingTimeSec <= 0` branch posts type 2. I put the snooze test only inside the final `else` branch, right before the text is formatted, so neither of the other two posts can be swallowed by it.

I keep the new state in a separate preference key, `APP_UPDATE_REMINDER_DISMISSED_AT`, exposed as a public constant next to `TAG`. The snooze length and the last-day threshold become named constants as well. The existing keys and their meaning stay untouched. A missing key reads as 0 and means "never dismissed", which matches how this class already treats unset timestamps.

The logic lives in three small public methods next to `update()`. `snoozeUpdateReminder()` writes the timestamp. `clearUpdateReminderSnooze()` removes it. `isUpdateReminderSnoozed(unixTime, supportRemainingTimeSec)` answers the question. `checkExpiration` passes the `unixTime` it has already computed, so the snooze decision and the remaining-time figure use the same instant. Keeping the decision as a method taking plain ints also makes it simple to test without building dialogs.

For clearing I considered two options. One was storing the release code together with the dismissal and comparing it later. The other was clearing the snooze at the single place where a newer code is written. The only write of `CLOUD_API_APP_VERSION_CODE` is in the `else` branch of `checkForUpdates`, next to the write of `APP_UPDATE_FIRST_SEEN`. A new release already restarts the one-week window there, so resetting the reminder at the same spot reads naturally and needs only one extra key. That branch is entered once per store release, as the existing comment explains, so a later check still seeing the same code cannot wipe a fresh snooze.

The dialog change is just the negative button of case 1. The no-op listener is replaced with a lambda calling `snoozeUpdateReminder()`, and the comment about the no-op listener is rewritten because it would become false. Type 1 dialogs are cancelable. I deliberately do not snooze on back press or an outside tap. Only the explicit "dismiss" button counts, so a stray tap does not silence the reminder for a day. The positive "update" button keeps posting `UpdateEvent` unchanged. The header comment describing the class gets two sentences about the snooze.

Now the edge cases. If the device clock moves backwards, `unixTime - dismissedAt` can turn negative. I treat that as not snoozed rather than letting the snooze stretch indefinitely. Reaching exactly 86400 seconds since dismissal ends the snooze, because the test is `elapsed < REMINDER_SNOOZE_SEC`. The last-day exception uses `supportRemainingTimeSec < REMINDER_ALWAYS_SHOW_BELOW_SEC`, also 86400. That is the same boundary where the existing formatting switches from days to hours, so whenever the text reads in hours or minutes the reminder is never hidden.

Installing the update makes `isUpdateAvailable()` false, and `checkExpiration` returns before the snooze is ever consulted. A leftover timestamp is harmless until the next store release clears it.

First example under the current lines. Say `firstSeen` is T and the user dismisses at T+3600. At the next check, at T+7200, `supportRemiainingTimeSec` is 604800 − 7200 = 597600, and type 1 is posted again with " 6 days". Under the new lines, the elapsed time since dismissal is 3600, which is below 86400, and 597600 is not below 86400. The reminder is snoozed and nothing is posted. At T+90000 the elapsed time is 86400, so the snooze is over. The remaining time is 604800 − 90000 = 514800, and the dialog shows " 5 days" after the integer division.

Second example. The user dismisses at T+540000, when 64800 seconds remain and the dialog said " 18 hours". A check at T+541000 has 63800 seconds remaining, which is under 86400. The snooze is ignored, and type 1 is posted with " 17 hours", exactly as the current code does.

Callers keep compiling and behaving the same apart from the requested difference. `setUpdateEnabled`, `checkForUpdates`, `isUpdateAvailable`, `update` and `showUpdateAlert` keep their signatures. Calling `showUpdateAlert` directly with a type 1 event still shows the dialog, because the snooze is consulted only when `checkExpiration` decides whether to post. The app startup check and the main screen's handling of the sticky event therefore see fewer type 1 events, and nothing else changes.

A test should pin down several behaviours. Dismissing suppresses type 1 for a check inside the day. The reminder returns at 86400 seconds elapsed. The last-day exception shows it with less than a day left. Storing a newer remote code clears the snooze. Types 2 and 3 are still posted with a fresh dismissal in place. Finally, a dismissal timestamp later than `unixTime` does not suppress anything.

@@ -6,7 +6,9 @@
  * measures stored timestamps against a one-week support window and a roughly one-month offline
  * window and posts a sticky ShowUpdateAlertEvent. showUpdateAlert takes such an event and builds
  * the matching AlertDialog, whose buttons post UpdateEvent, switch to lite mode, leave to the home
- * screen or rerun the check.
+ * screen or rerun the check. Dismissing the "update available" dialog snoozes that reminder for a
+ * day; the snooze ends early when a newer release is stored and is ignored on the last day of the
+ * support window. The support-expired and offline alerts are never snoozed.
  */
 package app.update;
 
@@ -51,6 +53,24 @@
      * Prefix for the System.out lines printed during the update check.
      */
     public static final String TAG = "m";
+
+    /**
+     * Preference key holding the second, in the same int unix seconds as the other stored
+     * timestamps, at which the user dismissed the "update available" reminder. A missing key
+     * reads as 0 and means the reminder was never dismissed.
+     */
+    public static final String PREF_REMINDER_DISMISSED_AT = "APP_UPDATE_REMINDER_DISMISSED_AT";
+
+    /**
+     * How long a dismissed reminder stays quiet: one day, 24 * 60 * 60 = 86400 secs.
+     */
+    public static final int REMINDER_SNOOZE_SEC = 86400;
+
+    /**
+     * Below this many seconds of remaining support the reminder is shown on every check, snoozed
+     * or not; it matches the point where the remaining time is shown in hours instead of days.
+     */
+    public static final int REMINDER_ALWAYS_SHOW_BELOW_SEC = 86400;
 
     /**
      * Used for system services, strings, toasts, dialogs and activity launches; since
@@ -133,6 +153,8 @@
                         // stored code now exceeds the installed one.
                         prefs.prefs.edit().putInt("APP_UPDATE_FIRST_SEEN", unixTime).apply();
                         prefs.prefs.edit().putInt("CLOUD_API_APP_VERSION_CODE", remoteReleaseCode).apply();
+                        // A snooze given for an older release must not hide the new one.
+                        clearUpdateReminderSnooze();
                     }
                 } // endif remoteReleaseCode
                 // Both success branches and the failure listener end in checkExpiration, so each
@@ -200,6 +222,40 @@
         EventBus.getDefault().postSticky(new UpdateEvent());
     }
 
+    /**
+     * Records that the user dismissed the "update available" reminder, so checkExpiration stops
+     * posting type 1 for REMINDER_SNOOZE_SEC seconds.
+     */
+    public void snoozeUpdateReminder() {
+        int unixTime = (int) (System.currentTimeMillis() / 1000);
+        prefs.prefs.edit().putInt(PREF_REMINDER_DISMISSED_AT, unixTime).apply();
+    }
+
+    /**
+     * Forgets a dismissed reminder, so the next checkExpiration posts type 1 again if an update
+     * is still pending.
+     */
+    public void clearUpdateReminderSnooze() {
+        prefs.prefs.edit().remove(PREF_REMINDER_DISMISSED_AT).apply();
+    }
+
+    /**
+     * Whether the "update available" reminder is currently snoozed. It never is once less than
+     * REMINDER_ALWAYS_SHOW_BELOW_SEC seconds of support remain, when it was never dismissed, or
+     * when the dismissal lies in the future because the clock was moved back.
+     */
+    public boolean isUpdateReminderSnoozed(final int unixTime, final int supportRemainingTimeSec) {
+        if (supportRemainingTimeSec < REMINDER_ALWAYS_SHOW_BELOW_SEC) {
+            return false;
+        }
+        final int dismissedAt = prefs.prefs.getInt(PREF_REMINDER_DISMISSED_AT, 0); // Seconds
+        if (dismissedAt == 0) {
+            return false;
+        }
+        final int elapsed = unixTime - dismissedAt;
+        return elapsed >= 0 && elapsed < REMINDER_SNOOZE_SEC;
+    }
+
     public final void checkExpiration() {
         // Both windows are measured from stored int seconds; a remainder of zero or less means
         // that window has passed.
@@ -225,6 +281,11 @@
         if (supportRemiainingTimeSec <= 0) {
             EventBus.getDefault().postSticky(new ShowUpdateAlertEvent(2));
         } else {
+            // Only this reminder can be snoozed; types 2 and 3 are posted above regardless.
+            if (isUpdateReminderSnoozed(unixTime, supportRemiainingTimeSec)) {
+                return;
+            }
+
             String remiainingTimeStr;
 
             // Integer division truncates: 7199 seconds shows as 1 hour and 86399 as 23 hours; the
@@ -275,9 +336,10 @@
 
                 builder.setMessage(context.getString(R.string.updater_update_app_until, showUpdateAlertEvent.text));
 
-                // A no-op listener is enough because an AlertDialog closes itself after a button
-                // click.
-                builder.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dismiss), NoOpDismissListener.INSTANCE);
+                // The AlertDialog closes itself after the click; the button only snoozes the
+                // reminder. Back press or an outside tap closes it without snoozing, so the
+                // reminder returns on the next check.
+                builder.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dismiss), (dialog, which) -> snoozeUpdateReminder());
 
                 builder.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.update), (dialog, which) -> EventBus.getDefault().postSticky(new UpdateEvent()));
 
